The recommendation card is meant to show one line of comment text after a small icon, but it passes along more than the comment's words. Line breaks in a comment go straight through, so the text can wrap or be cut at the break. A missing comment reads "null". Screen readers are given the bracketed icon placeholder as text. Show the comment as a single line with no blank space at either end, show only the icon when there is no text, and let assistive technology receive just the comment.

The card builds its text by gluing the literal "[icon]    " to whatever string it is given, then covers characters 0 to 10 with an image span so that the icon is drawn there. That takes care of the drawing. The string underneath is still the placeholder plus the raw argument, and every problem in the task comes from that: nothing tidies the argument, and nothing separates what is drawn from what the text view reports about itself.

The argument is user-written. The home adapter passes the content of a top comment, and people do put line breaks in comments. For "Great song\nstill listening" the present lines produce "[icon]    Great song\nstill listening", with the break intact. What the user then sees depends on the line settings of the layout, which I still have to check, but probably it is either a taller card or only the first fragment. With the new lines the same input becomes "[icon]    Great song still listening", and the span still covers the first ten characters.

I only want to join lines, not rewrite comments. So the pattern matches a run of line breaks together with the whitespace around it and turns that into one space; two spaces in the middle of a line stay as the author typed them. Trimming is needed besides the replacement, because a comment that starts or ends with a break would otherwise keep a stray space, and a leading one would widen the gap beside the icon. Setting a line limit on the view instead would not do: that can hide what follows the break, whereas here the later words should move up onto the same line.

A null argument needs a decision, since string concatenation accepts it today and yields "[icon]    null". Calling a method on it would turn an ugly card into a crash while binding. Treating it as empty text gives "[icon]    ", so the icon is drawn alone, which is also what an empty comment gives. I don't hide the card in that case, because its visibility belongs to whoever lays out the row.

For assistive technology, the text view fills its accessibility node from its own text, and the span does not change those characters, so the node carries "[icon]" in front of the comment. A content description is the obvious short answer, but an empty one is commonly treated as absent, and a reader would then probably fall back to the text and announce the placeholder for an empty comment. Replacing the node's text through an accessibility delegate covers both cases: the first example reports "Great song still listening", and a null comment reports an empty string. The delegate leaves the node alone until a recommendation has been set, so any text from the layout is still reported as it is. The tidied line has to be stored before the view's text is set, so that a query prompted by the text change finds the new value.

I keep the placeholder itself as it is. The inner text view is a public field, so other code may read its text, and that text should still start with the same ten characters. I do give the placeholder one definition and take the span's end from its length, since the literal 10 and the comment warning about it exist only because the two are written apart. The end index still comes out as 10, and the icon, its bounds and its spacing don't change.

Tests should pin the text and the node separately. Inputs worth having are a plain comment, one with "\r\n\r\n" in the middle, one with breaks at both ends, one with a double space inside a line, and null. Each should check that the image span runs from 0 to 10, that the view's text holds the joined line after the placeholder, and that the node's text is that line alone. One more case should call the setter twice on the same card and confirm that the node follows the second comment, since list rows are rebound.

@@ -2,6 +2,8 @@
  * Card that shows one line of recommendation text preceded by an inline icon. The constructor
  * inflates the card and keeps its inner text view. setRecommend puts a fixed placeholder prefix in
  * front of the text and uses an image span to draw the icon drawable in place of that prefix.
+ * Line breaks in the text are joined into one line, and accessibility services are given that line
+ * without the placeholder.
  */
 package com.galnelio.createmusic.home.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,8 +26,18 @@
 import com.galnelio.createmusic.utils.CenterSpaceImageSpan;
 import com.galnelio.createmusic.utils.UiUtil;
 
+import java.util.regex.Pattern;
+
 public class HomeHotRecommendView extends FrameLayout {
+    // Stands in the text where the icon is drawn; the image span covers exactly this prefix.
+    private static final String ICON_PLACEHOLDER = "[icon]    ";
+    // One or more line breaks together with the whitespace around them.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     public final AppCompatTextView recommendView;
+    // The text as shown after the icon, or null until setRecommend is called.
+    @Nullable
+    private String recommendLine;
 
     public HomeHotRecommendView(@NonNull Context context) {
         this(context, null);
@@ -40,21 +53,38 @@
         // The inner text has its own id: the card gives this view the id view_recommend, which
         // findViewById would otherwise return (this view itself).
         recommendView = root.findViewById(R.id.text_recommend_content);
+        // The view's own text starts with the icon placeholder, which must not be read aloud.
+        recommendView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (recommendLine != null) {
+                    info.setText(recommendLine);
+                }
+            }
+        });
     }
 
     public void setRecommend(String text) {
-        // The prefix "[icon]" plus four spaces is exactly 10 characters, which matches the span's
-        // end index of 10 below; if the prefix changes, that index must change with it or part of
-        // the placeholder will show as text.
-        final String iconText = "[icon]    " + text;
-        SpannableString recommendSpan = new SpannableString(iconText);
+        // Stored before setText, so that the accessibility node already reports the new line.
+        recommendLine = toSingleLine(text);
+        SpannableString recommendSpan = new SpannableString(ICON_PLACEHOLDER + recommendLine);
         Drawable recommendDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_going);
         recommendDrawable.setBounds(0, 0, recommendDrawable.getIntrinsicWidth(), recommendDrawable.getIntrinsicHeight());
-        // The span covers characters 0 to 10, so the whole placeholder is drawn as the icon.
+        // The span covers the whole placeholder, so all of it is drawn as the icon.
         // Bounds are set to the intrinsic size first because the span draws at those bounds, and
         // the last argument is 4 dp converted to pixels.
-        recommendSpan.setSpan(new CenterSpaceImageSpan(recommendDrawable, 0, (int) UiUtil.dpToPx(4)), 0, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        recommendSpan.setSpan(new CenterSpaceImageSpan(recommendDrawable, 0, (int) UiUtil.dpToPx(4)), 0, ICON_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         recommendView.setText(recommendSpan);
     }
 
+    // Joins the lines of the text with single spaces and trims the ends; spacing inside a line is
+    // kept. A missing text becomes an empty line, which leaves only the icon.
+    private static String toSingleLine(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
+
 }
